The row-level security test is thinner than what it guards. It checks one call for one user, so a filter that held on to the first user it saw would still pass. It never checks that the filter is off before the call, and if the filter is missing it dies with a NullPointerException. Filter and command checks also share one method, so a filter failure hides the command check. The filter should be shown to follow the signed-in user within one transaction, the checks should fail independently and clearly, and none should be lost.

The single test method signs in acme:jdoe, looks up the beans, opens a transaction, and asserts that findOrders answers "jdoe" and that the filter is off again afterwards. It then leaves the transaction and checks that createOrder answers "order-1" and that RecordingCommand received the same value. Each of these checks is right. The trouble is what they leave open and how they depend on each other.

The biggest gap is the user. The class says the filter is enabled for the current user, yet only one user ever signs in. Suppose an interceptor remembers the USER_ID from its first call and uses it from then on. With the present lines findOrders answers "jdoe", the expected value is "jdoe", and the test passes although the filter no longer depends on who is signed in. For a row-level filter that is the mistake that matters most, so the test has to be able to catch it.

I close that gap by switching users inside one transaction: first jdoe, then a second user called clerk, then jdoe again. With the faulty interceptor above, the second step expects "clerk" and gets "jdoe", so it fails. With a correct one the three answers are "jdoe", "clerk" and "jdoe". Staying in one transaction is deliberate, because the calls then work on the same session and a parameter left over from the earlier user has a chance to show up. Two separate transactions would be a weaker check.

The second user belongs to the same tenant on purpose. FILTER is built from Order and "acme", so a second tenant would need another filter name, and probably another filter definition in the test's Spring configuration. Keeping the tenant fixed means the only thing that varies is the USER_ID value. One assumption remains to be checked: that populateAuthentication accepts a user of acme for whom no separate row has been set up. It probably only fills the security context from the string, but I should confirm that when the test runs.

The second gap is the moment before the call. Today the test asserts that the filter is off after findOrders returns, but not that it was off beforehand. If something switched the filter on for the whole session and the interceptor merely switched it off at the end, the present assertions would still hold. Asserting null on both sides of the call makes the claim complete: the filter is on for the call and for nothing else. As every filtered call needs that, I put the pair of assertions and the call into one small helper that returns the USER_ID, and each test compares the result.

The third weakness is how a missing filter is reported. OrderService.findOrders casts the result of getEnabledFilter and calls getParameter on it straight away. When the filter is not enabled the lookup gives null, the cast lets null through, and the next line throws a NullPointerException. The test does fail, but the reader has to work out why. An assertNotNull with a message, placed just before the parameter is read, turns that into a plain statement that the filter was not enabled during the call. The error has to travel back through the interceptors, which probably pass it on unchanged. Even if they wrapped it, the message would still be more useful than what we get now.

Then there is the shape of the test. The command check stands at the end of the same method as the filter checks, so any filter failure means createOrder is never called and nothing is learned about the command. These are two separate behaviours, and createOrder runs outside the transaction already. I therefore give the command its own test, and the filter gets two: one for the scope of a single call, and one for the change of user. The old method name describes both halves at once, so it gives way to names that say what each test covers.

Splitting brings in one new concern. RecordingCommand.executedWith is static, so it outlives a test method. With one method that does no harm, but with several a value from an earlier test could satisfy a later assertion. I clear it before each test, and the command test asserts that it is null before calling createOrder. The field then goes from null to "order-1" within that test, so the recorded value can only come from that call. The comment on the field should mention this, since being static is the reason for the clearing.

The bean lookups and the sign-in move into a method that runs before each test, because all three need the service and a known user, and two need the transaction template. The Spring context stays loaded once for the class, as it is now; rebuilding it per test would be slow and would gain nothing. Looking the beans up again each time is cheap and keeps the fields as ordinary instance fields.

Signing in before every test also keeps the tests independent of the order in which JUnit runs them. The user-switching test ends by going back to jdoe, which serves two purposes: it checks that a switch back works too, and it leaves the same user signed in that the class leaves behind today. If that test fails halfway, clerk stays signed in for a moment, but the next test in the class starts by signing in jdoe again.

I also consider a call that throws, to see whether the filter is switched off then. It is a worthwhile question, but the answer depends on how the interceptors are written, and nothing in this test states what they promise in that case. I would rather pin down the behaviour the class already claims than guess at a new rule, so I leave it out.

No existing check gets weaker. The "jdoe" answer, the filter being off after the call, the returned "order-1" and the recorded "order-1" are all still asserted with the same values. The opening comment of the class describes a single flow with jdoe and a later call, so it has to be reworded to describe the signed-in user, the change of user, and the separate command call. Only test code is involved, and the service interface and the command's field keep their names.

@@ -1,13 +1,15 @@
 /*
  * Checks the row-level interceptors from rowlevel-test-context.xml on a service marked for the
  * Order business object. Inside a transaction, the service's call must see the tenant filter for
- * Order enabled with jdoe as USER_ID. After the call returns, the filter must be off again. A
- * later call outside the transaction hands its return value to RecordingCommand, whose static
- * field the test reads afterwards.
+ * Order enabled with the signed-in user as USER_ID, also when that user changes within the
+ * transaction. Before and after the call, the filter must be off. In a test of its own, a call
+ * outside a transaction hands its return value to RecordingCommand, whose static field is
+ * cleared before each test and read after the call.
  */
 package com.branerix.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.branerix.security.rowlevel.client.aop.RowLevelSecurity;
@@ -18,6 +20,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.impl.FilterImpl;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -55,6 +58,7 @@
 			// Reads the filter from the current session while the call is still inside the
 			// interceptor; the cast to FilterImpl exposes its parameter values.
 			FilterImpl filter = (FilterImpl) sessionFactory.getCurrentSession().getEnabledFilter(FILTER);
+			assertNotNull("filter not enabled during the call", filter);
 			return filter.getParameter(FilterBuilderHelper.USER_ID_PARAM);
 		}
 
@@ -66,7 +70,7 @@
 	public static class RecordingCommand implements ICommand {
 		/**
 		 * Static, because the command instance is created by Spring and the test has no reference
-		 * to it.
+		 * to it. The value outlives a test method, so setUp clears it.
 		 */
 		static Object executedWith;
 
@@ -80,12 +84,31 @@
 	 */
 	static final String FILTER = FilterBuilderHelper.getFilterName(Order.class, "acme");
 
+	/** The user signed in at the start of every test. */
+	private static final String USER = "jdoe";
+
+	/** A second user of the same tenant, so the filter name stays the same. */
+	private static final String OTHER_USER = "clerk";
+
 	private static ClassPathXmlApplicationContext context;
+
+	private IOrderService service;
+	private SessionFactory sessionFactory;
+	private TransactionTemplate transactionTemplate;
 
 	@BeforeClass
 	public static void load() {
 		context = SecurityTestSupport.context("classpath:rowlevel-test-context.xml");
 		SecurityTestSupport.insertAcme(context);
+	}
+
+	@Before
+	public void setUp() {
+		service = (IOrderService) context.getBean("orderService");
+		sessionFactory = (SessionFactory) context.getBean("rowLevelSessionFactory");
+		transactionTemplate = new TransactionTemplate((PlatformTransactionManager) context.getBean("rowLevelTransactionManager"));
+		RecordingCommand.executedWith = null;
+		signIn(USER);
 	}
 
 	@AfterClass
@@ -94,22 +117,48 @@
 	}
 
 	@Test
-	public void enablesTenantFilterAndRunsCommand() {
-		SecurityUtilitiesFactory.getInstance().getSecurityUtilities().populateAuthentication("acme:jdoe");
-		final IOrderService service = (IOrderService) context.getBean("orderService");
-		final SessionFactory sessionFactory = (SessionFactory) context.getBean("rowLevelSessionFactory");
-
+	public void enablesTenantFilterOnlyForTheCall() {
 		// getCurrentSession needs a transaction-bound session, so the filtered call runs inside a
 		// transaction.
-		new TransactionTemplate((PlatformTransactionManager) context.getBean("rowLevelTransactionManager")).execute(new TransactionCallback() {
+		transactionTemplate.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				assertEquals("jdoe", service.findOrders());
-				// After findOrders returns, the filter is no longer enabled on the same session,
-				// so it was enabled only for the call.
-				assertNull(sessionFactory.getCurrentSession().getEnabledFilter(FILTER));
+				assertEquals(USER, findOrdersFiltered());
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void filterFollowsTheCurrentUser() {
+		// All calls share one transaction, so a USER_ID left over from the earlier user would
+		// show up in the next call.
+		transactionTemplate.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				assertEquals(USER, findOrdersFiltered());
+				signIn(OTHER_USER);
+				assertEquals(OTHER_USER, findOrdersFiltered());
+				signIn(USER);
+				assertEquals(USER, findOrdersFiltered());
+				return null;
+			}
+		});
+	}
+
+	/** Calls findOrders and checks that the filter is off on the session before and after it. */
+	private Object findOrdersFiltered() {
+		assertNull("filter enabled before the call", sessionFactory.getCurrentSession().getEnabledFilter(FILTER));
+		Object userId = service.findOrders();
+		assertNull("filter still enabled after the call", sessionFactory.getCurrentSession().getEnabledFilter(FILTER));
+		return userId;
+	}
+
+	private static void signIn(String user) {
+		SecurityUtilitiesFactory.getInstance().getSecurityUtilities().populateAuthentication("acme:" + user);
+	}
+
+	@Test
+	public void runsCommandWithReturnValue() {
+		assertNull(RecordingCommand.executedWith);
 		assertEquals("order-1", service.createOrder());
 		// The command received createOrder's return value, "order-1".
 		assertEquals("order-1", RecordingCommand.executedWith);
